The language selection screen repeats itself in several places. The TR and EN buttons are built with two near-identical blocks that differ only in label, code and x position. The four corner snowflakes repeat the same draw call and colour. The four text lines repeat the same centred-text boilerplate. The layout numbers (button size, gap, vertical offset, panel size and raise) are buried as locals in two methods, even though the panel is sized so the buttons fall inside it. I want this consolidated so a third language or a layout tweak means changing one place. What players see and click must stay the same.

The screen has two halves that are tied together but written separately. `method_25426` computes `cx` and `cy` and declares `btnWidth`, `btnHeight` and `spacing` as locals. It then builds each button with a full `class_4185.method_46430(...).method_46434(...).method_46431()` chain and adds both with `method_37063`. `method_25420` computes `cx` and `cy` again, declares `panelW` and `panelH` as locals, and subtracts a bare `10` to raise the panel. A comment there explains that the buttons at `cy + 25` land inside the panel. That `25` lives in the other method as a literal, so the comment describes a relationship the code does not express. Changing the button offset or height in one method means remembering to recheck the panel in the other.

The duplication inside each method is more obvious. The two button blocks are the same four lines. Only the label string, the language code handed to `selectLanguage` and the x coordinate differ. The four snowflake calls repeat `this.field_22793`, `"❄"`, the colour `0x66A5D8FF` and `false` each time, and only the position changes. The four text lines each spell out a six-line `method_27534` call wrapping `class_2561.method_43470`. Only the string, the y offset and the colour change, and the x is always `cx`. Adding a third language or another bilingual line today means copying one of these blocks and hoping nothing drifts.

I want the repeated pieces named once. For the layout I'll lift the numbers into private static final constants on the class: `BUTTON_WIDTH`, `BUTTON_HEIGHT`, `BUTTON_SPACING`, `BUTTON_OFFSET_Y`, `PANEL_WIDTH`, `PANEL_HEIGHT`, `PANEL_RAISE`, plus `SNOWFLAKE_COLOR`. Both methods can then read the same values, and the comment about buttons fitting inside the panel can refer to names that both sides actually use. These are constants, not settings, and nothing outside the class reads them, so they stay private.

For the buttons I'll use a private `addLanguageButton(label, lang, x, y)` that builds the button with the shared width and height, wires the press to `selectLanguage(lang)` and registers it with `method_37063`. The lambda captures the `lang` parameter, which is effectively final, so it compiles the same way the inline lambdas do now. I considered a helper that only returns the button and keeping the two `method_37063` calls in `method_25426`. That leaves the build-then-add pairing to be repeated by hand for every new language, which is the very thing I'm removing. Folding the registration into the helper is the smaller surface.

One thing to check is the order of registration. Today both buttons are constructed first and then added TR first, EN second. With the helper, TR is built and added, then EN is built and added. The children list ends up in the same order, so tab focus order and draw order don't change. Building a button has no side effect on the screen until it is added, so interleaving construction with registration is safe.

For drawing I'll use two small helpers. `drawSnowflake(context, x, y)` wraps the `method_51433` call with the fixed glyph, shared colour and `false` shadow flag. `drawCenteredLine(context, text, centerX, y, color)` wraps `method_27534` with `this.field_22793` and `class_2561.method_43470`. I keep `centerX` as a parameter rather than recomputing it from `field_22789` inside the helper. `method_25420` already has `cx`, and keeping the centre explicit leaves the helper usable if a line ever needs a different anchor. The four snowflake calls stay as four calls with the same coordinate expressions. I thought about looping over corner offsets, but the explicit positions (`px + 8`, `px + panelW - 14`, `py + 8`, `py + panelH - 16`) read more clearly than an offset table, and the duplication being removed is the boilerplate around them.

Inside `method_25420` I keep the local names `panelW` and `panelH`, now initialised from the constants. Most fill and snowflake coordinates after them use those short locals. Renaming each use would make the rectangles harder to read without removing any repetition. The raise becomes `PANEL_RAISE` in the `py` expression. In `method_25426`, `cy + BUTTON_OFFSET_Y` is computed once into `buttonY`, since both buttons share the row.

A worked example shows the result is pixel-identical. Take a screen 400 wide and 240 high, so `cx` is 200 and `cy` is 120. Today TR's x is `200 - 140 - 16/2`, which is 52, and its y is `120 + 25`, which is 145. EN's x is `200 + 8`, which is 208. With the constants, TR's x is `cx - BUTTON_WIDTH - BUTTON_SPACING / 2`, still 52, and `buttonY` is still 145, with EN at 208. Width and height stay 140 and 28. On the panel side, `px` is `200 - 340/2` = 30 and `py` is `120 - 170/2 - 10` = 25, both before and after. The first snowflake therefore lands at (38, 33) either way. The panel's bottom edge is at 195 and the button row spans 145 to 173, as the existing comment says.

The labels must survive exactly. A client test opens this screen and looks for a button whose `method_25369().getString()` contains "ENGLISH". The helper passes the label string straight into `class_2561.method_43470`, the same call used today, so the message component is built identically and the test still finds it. The strings keep their `§` formatting codes untouched. Likewise the centred text strings and their colours (`0xFFFFFF`, `0xA5D8FF`, `0xCCCCCC`, `0x888888`) and y offsets (`py + 14`, `32`, `54`, `66`) are passed through unchanged.

`selectLanguage` itself doesn't change. It still receives "tr" or "en", still maps a case-insensitive "en" to "en_us" and anything else to "tr_tr", and still sends the short code in the payload. The server-facing protocol is untouched, since the same strings reach `SelectLanguageC2SPayload`. The divider fill between the text lines stays a direct `method_25294` call. It is a single rectangle with nothing to fold, and it stays between the second and third text lines so the draw order holds.

Some comments now describe things differently and need mending. The comment above the buttons spells out "a 16 px gap" and the TR and EN spans. The spans still hold numerically, but I'll phrase the gap in terms of `BUTTON_SPACING` so it doesn't go stale silently. The comment about the lambdas passed to `method_46430` moves into the helper's javadoc, because the inline lambdas no longer exist in `method_25426`. The panel comment gets reworded to name `PANEL_RAISE` and `BUTTON_OFFSET_Y` while keeping the worked numbers for a 240-high screen. The comment about right-hand snowflakes using `panelW-14` and the one about line widths centred on `cx` are still true and stay where they are.

Edge cases are few because the arithmetic is identical. On odd widths, integer division of `field_22789 / 2` and `PANEL_WIDTH / 2` behaves exactly as before, because the operands are the same ints. `BUTTON_SPACING / 2` is 8 just as `spacing / 2` was. If `field_22787` is null, nothing in the new helpers touches it. The button press still calls `selectLanguage`, which keeps its own null check, and the screen still closes.

A test should pin down that both buttons still exist in TR-then-EN order with their current labels, positions and sizes. For a 400×240 window that means (52, 145) and (208, 145), each 140 by 28. Pressing each one should still produce the "tr" or "en" payload. A render smoke test at that size is enough to catch a mistyped offset in the text helper. The existing "ENGLISH" lookup already covers the label path.

@@ -27,6 +27,18 @@
 @Environment(EnvType.CLIENT)
 public class LanguageSelectionScreen extends class_437 {
 
+    // Buton ve panel yerleşimi; panel, buton satırını içine alacak şekilde boyutlandırılır.
+    private static final int BUTTON_WIDTH = 140;
+    private static final int BUTTON_HEIGHT = 28;
+    private static final int BUTTON_SPACING = 16;
+    private static final int BUTTON_OFFSET_Y = 25;
+
+    private static final int PANEL_WIDTH = 340;
+    private static final int PANEL_HEIGHT = 170;
+    private static final int PANEL_RAISE = 10;
+
+    private static final int SNOWFLAKE_COLOR = 0x66A5D8FF;
+
     public LanguageSelectionScreen() {
         super(class_2561.method_43470("Language Selection"));
     }
@@ -37,28 +49,27 @@
         int cx = this.field_22789 / 2;
         int cy = this.field_22790 / 2;
 
-        // The two buttons sit on either side of cx with a 16 px gap. TR spans cx-148 to cx-8, and
-        // EN spans cx+8 to cx+148.
-        int btnWidth = 140;
-        int btnHeight = 28;
-        int spacing = 16;
+        // The two buttons sit on either side of cx with a BUTTON_SPACING gap. TR spans cx-148 to
+        // cx-8, and EN spans cx+8 to cx+148.
+        int buttonY = cy + BUTTON_OFFSET_Y;
 
         // 1. TR (Türkçe) Butonu
-        class_4185 trBtn = class_4185.method_46430(
-                class_2561.method_43470("§l🇹🇷  TÜRKÇE"),
-                btn -> selectLanguage("tr")
-        ).method_46434(cx - btnWidth - (spacing / 2), cy + 25, btnWidth, btnHeight).method_46431();
+        addLanguageButton("§l🇹🇷  TÜRKÇE", "tr", cx - BUTTON_WIDTH - (BUTTON_SPACING / 2), buttonY);
 
         // 2. EN (İngilizce) Butonu
-        class_4185 enBtn = class_4185.method_46430(
-                class_2561.method_43470("§l🇬🇧  ENGLISH"),
-                btn -> selectLanguage("en")
-        ).method_46434(cx + (spacing / 2), cy + 25, btnWidth, btnHeight).method_46431();
+        addLanguageButton("§l🇬🇧  ENGLISH", "en", cx + (BUTTON_SPACING / 2), buttonY);
+    }
 
-        // The lambdas passed to method_46430 route both buttons through selectLanguage with "tr"
-        // or "en".
-        this.method_37063(trBtn);
-        this.method_37063(enBtn);
+    /**
+     * Builds a BUTTON_WIDTH×BUTTON_HEIGHT button at (x, y) whose press routes through
+     * selectLanguage with the given code, and adds it to the screen.
+     */
+    private void addLanguageButton(String label, String lang, int x, int y) {
+        class_4185 button = class_4185.method_46430(
+                class_2561.method_43470(label),
+                btn -> selectLanguage(lang)
+        ).method_46434(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431();
+        this.method_37063(button);
     }
 
     private void selectLanguage(String lang) {
@@ -115,13 +126,13 @@
         int cy = this.field_22790 / 2;
 
         // === Aesthetic Frosted Panel Frame ===
-        int panelW = 340;
-        // The panel is 340×170, centred horizontally and raised 10 px. With a height of 240,
-        // cy=120 and py=25, so the buttons at cy+25 (145 to 173) fall inside the panel, which ends
-        // at 195.
-        int panelH = 170;
+        // The panel is PANEL_WIDTH×PANEL_HEIGHT (340×170), centred horizontally and raised
+        // PANEL_RAISE px. With a height of 240, cy=120 and py=25, so the buttons at
+        // cy+BUTTON_OFFSET_Y (145 to 173) fall inside the panel, which ends at 195.
+        int panelW = PANEL_WIDTH;
+        int panelH = PANEL_HEIGHT;
         int px = cx - panelW / 2;
-        int py = cy - panelH / 2 - 10;
+        int py = cy - panelH / 2 - PANEL_RAISE;
 
         // Ana Köşe Çerçeveleri (Pikselli Buz Stili / Modern UI)
         context.method_25294(px - 1, py - 1, px + panelW + 1, py + panelH + 1, 0xFF35698A);
@@ -134,46 +145,25 @@
         context.method_25294(px + 2, py + panelH - 4, px + panelW - 2, py + panelH - 2, 0x33284B66);
 
         // === Kar Taneleri Süslemeleri ===
-        context.method_51433(this.field_22793, "❄", px + 8, py + 8, 0x66A5D8FF, false);
+        drawSnowflake(context, px + 8, py + 8);
         // The right-hand snowflakes use panelW-14 so that, like the left ones inset by 8, they sit
         // inside the panel edge.
-        context.method_51433(this.field_22793, "❄", px + panelW - 14, py + 8, 0x66A5D8FF, false);
-        context.method_51433(this.field_22793, "❄", px + 8, py + panelH - 16, 0x66A5D8FF, false);
-        context.method_51433(this.field_22793, "❄", px + panelW - 14, py + panelH - 16, 0x66A5D8FF, false);
+        drawSnowflake(context, px + panelW - 14, py + 8);
+        drawSnowflake(context, px + 8, py + panelH - 16);
+        drawSnowflake(context, px + panelW - 14, py + panelH - 16);
 
         // === Karşılama ve Yönlendirme Metinleri ===
-        context.method_27534(
-                this.field_22793,
-                class_2561.method_43470("§b§l❄ FROSTBOUND / BUZUL KIYAMETİ ❄"),
-                cx, py + 14,
-                0xFFFFFF
-        );
+        drawCenteredLine(context, "§b§l❄ FROSTBOUND / BUZUL KIYAMETİ ❄", cx, py + 14, 0xFFFFFF);
 
         // Line widths are centred on cx, so bilingual lines of different lengths stay aligned with
         // the panel.
-        context.method_27534(
-                this.field_22793,
-                class_2561.method_43470("§fDİLİNİZİ SEÇİN §7| §fCHOOSE YOUR LANGUAGE"),
-                cx, py + 32,
-                0xA5D8FF
-        );
+        drawCenteredLine(context, "§fDİLİNİZİ SEÇİN §7| §fCHOOSE YOUR LANGUAGE", cx, py + 32, 0xA5D8FF);
 
         // Ayraç Çizgisi
         context.method_25294(cx - 100, py + 46, cx + 100, py + 47, 0x444F8BB8);
 
-        context.method_27534(
-                this.field_22793,
-                class_2561.method_43470("§7Buzul dünyasına adım atmadan önce dilinizi belirleyin."),
-                cx, py + 54,
-                0xCCCCCC
-        );
-
-        context.method_27534(
-                this.field_22793,
-                class_2561.method_43470("§8Select your language before entering the glacial apocalypse."),
-                cx, py + 66,
-                0x888888
-        );
+        drawCenteredLine(context, "§7Buzul dünyasına adım atmadan önce dilinizi belirleyin.", cx, py + 54, 0xCCCCCC);
+        drawCenteredLine(context, "§8Select your language before entering the glacial apocalypse.", cx, py + 66, 0x888888);
     }
 
     @Override
@@ -183,4 +173,14 @@
         this.method_25420(context, mouseX, mouseY, delta);
         super.method_25394(context, mouseX, mouseY, delta); // Butonları çiz
     }
+
+    // Panel köşelerine yarı saydam bir kar tanesi çizer
+    private void drawSnowflake(class_332 context, int x, int y) {
+        context.method_51433(this.field_22793, "❄", x, y, SNOWFLAKE_COLOR, false);
+    }
+
+    // Verilen metni centerX etrafında ortalayarak çizer
+    private void drawCenteredLine(class_332 context, String text, int centerX, int y, int color) {
+        context.method_27534(this.field_22793, class_2561.method_43470(text), centerX, y, color);
+    }
 }
